The three layout settings that the thinking animation changes on a TextView, gravity, minimum width and maximum width, are listed one by one wherever they are held, saved, pinned, restored or cleared. The ellipsis text and the pinned width are likewise written out more than once. Someone who adds a setting or touches the dots has to find every copy, and a missed one leaves the view altered after the animation ends. Please simplify this so each fact is stated once. The displayed text, the dot sequence, the pinned width and the restored layout must stay as they are.

The animation borrows three properties of a TextView: gravity, minWidth and maxWidth. Today each has its own nullable field, savedGravity, savedMinWidth and savedMaxWidth. saveLayout fills all three, restoreLayout writes each back under its own null check and then clears each, and applyEllipsisLayout sets the same three to the pinned values. That is one trio spelled out in five forms.

The nullable fields also suggest something that does not happen. Three independent Int? values allow for a state where gravity is saved and a width is not, yet saveLayout always sets them together and restoreLayout always clears them together. There are really only two states, a layout is saved or none is, and one nullable reference says exactly that.

So I want a small private holder, ViewLayout, with the three values, a way to read them from a view and a way to write them to a view. savedLayout replaces the three fields. Restoring becomes savedLayout?.applyTo(view) followed by setting it to null. If nothing is saved, the view is left untouched, just as the three null checks leave it untouched now.

The pinned state is the same kind of thing: a gravity and two widths to put on the view. I therefore let ellipsisLayout build a ViewLayout and have the start path apply it, instead of keeping a second set of assignments. A fourth property would then be added in the holder, and its constructor would force both the saved and the pinned variant to supply a value. With separate fields nothing prompts anyone to extend restoreLayout.

A lighter option is to keep the three fields and only tidy the width arithmetic. That leaves the most repetitive part in place. Another is to store a lambda that restores the view, which is compact, but it would capture the view passed at start, whereas restoreLayout writes to the view it is handed. For a singleton that difference matters, since holding a view longer than needed is undesirable and the target could change. The holder contains only integers and keeps the present rule.

The order of saving and pinning has to survive. The view must be read before the pinned values go on, or the pinned widths would be saved as the originals. savedLayout is assigned from ViewLayout.of(view) first and the ellipsis layout is applied next, and the comment there needs to name the new call. One small order does move: pinning today sets the widths and then gravity, while the shared method sets gravity first, as restoring already does. These are three separate properties set in direct succession, and the padding and text measurement are read before any of them, so the resulting state is identical.

The width is a plain duplicate: extraWidth plus both paddings is computed once for minWidth and again for maxWidth. Suppose the base text is "Thinking", the measured width of "Thinking..." is 120.6 and the paddings are 8 and 8. Now toInt gives 120 and both properties become 136, calculated twice. Afterwards fixedWidth is 136, calculated once and passed to both. The truncation still happens before the padding is added, so no rounding changes.

The ellipsis is the other repeated fact. It is the marker the base text is cut at, the suffix used for measuring, and the longest string nextDots returns. These have to agree: a longer marker without a wider measurement would make the pinned width too small for the last step. A single ELLIPSIS constant ties them together. The cut itself becomes substringBefore, which returns the whole string when the marker is absent, as the present index check does. "Thinking...now..." gives "Thinking" either way, "Wait" stays "Wait", and "..." gives an empty base text.

For the dots, the when block maps the remainders 0 to 3 onto strings of exactly that many dots, so taking that many characters of ELLIPSIS says the same thing. I do not want to call take on dotCount % 4 while dotCount grows without bound, though. If the Int ever wrapped, the remainder could be negative, which the else branch absorbs today but take rejects with an exception. Wrapping the counter itself as it advances keeps it between 0 and 3 and removes that case.

Starting from a dotCount of 0, the present lines give ".", "..", "..." and then "" as the counter reaches 4, and the fifth call gives "." with the counter at 5. Under the new lines the counter goes 1, 2, 3, 0, 1 and the strings are the same five. The counter still carries over from one start to the next, so a restart continues the cycle. The comment saying dotCount is never reset needs rewording, because the value now wraps to 0 although stopping does not touch it.

Callers should notice nothing. HintStyle.kt passes a decision and its own view to updateThinking, and neither that signature nor its meaning is involved here. Everything I add is private, and ThinkingTicker keeps its constructor and its run behaviour.

Tests should pin the round trip first: a view with known gravity and widths gets the pinned values when thinking starts and its exact old values when it stops, and a further stop changes nothing. They should also cover equal minimum and maximum widths that include the padding, the base text with and without an ellipsis, and the dot sequence over at least five ticks plus a restart in mid-cycle. These probably need an environment with real Android views and control over the main looper, because measuring depends on the view's paint.

@@ -15,12 +15,12 @@
 import z.adv.presentation.core.widgets.Disableable
 
 object ThinkingTextHelper {
+    private const val ELLIPSIS = "..."
+
     private var handler: Handler? = null
     private var ticker: ThinkingTicker? = null
     private var dotCount = 0
-    private var savedGravity: Int? = null
-    private var savedMinWidth: Int? = null
-    private var savedMaxWidth: Int? = null
+    private var savedLayout: ViewLayout? = null
 
     fun updateThinking(
         decision: Decision?,
@@ -46,17 +46,15 @@
 
         // Cuts the text at its first "...", so "Thinking..." becomes "Thinking" and the ticker
         // adds the dots; text without "..." is kept whole.
-        val baseText = text.indexOf("...").let { idx ->
-            if (idx >= 0) text.substring(0, idx) else text
-        }
+        val baseText = text.substringBefore(ELLIPSIS)
 
-        // Must come before applyEllipsisLayout, or the pinned widths would be saved and later
-        // restored as the originals.
-        saveLayout(view)
-        applyEllipsisLayout(
+        // Must be read before the ellipsisLayout is applied, or the pinned widths would be saved
+        // and later restored as the originals.
+        savedLayout = ViewLayout.of(view)
+        ellipsisLayout(
             view = view,
             baseText = baseText,
-        )
+        ).applyTo(view)
 
         // The first tick runs at once: it schedules the next tick on the handler, then updates the
         // text.
@@ -73,43 +71,31 @@
         restoreLayout(view)
     }
 
-    private fun saveLayout(view: TextView) {
-        savedGravity = view.gravity
-        savedMinWidth = view.minWidth
-        savedMaxWidth = view.maxWidth
+    private fun restoreLayout(view: TextView) {
+        savedLayout?.applyTo(view)
+        savedLayout = null
     }
 
-    private fun restoreLayout(view: TextView) {
-        savedGravity?.let { view.gravity = it }
-        savedMinWidth?.let { view.minWidth = it }
-        savedMaxWidth?.let { view.maxWidth = it }
-        savedGravity = null
-        savedMinWidth = null
-        savedMaxWidth = null
-    }
-
-    // Fixes the width to the text plus a full ellipsis so the view doesn't jump while dots change
-    private fun applyEllipsisLayout(
+    // A layout with the width fixed to the text plus a full ellipsis, so the view doesn't jump
+    // while dots change
+    private fun ellipsisLayout(
         view: TextView,
         baseText: String,
-    ) {
-        val ellipsis = "..."
-        val extraWidth = view.paint.measureText(baseText + ellipsis).toInt()
-        view.minWidth = extraWidth + view.paddingLeft + view.paddingRight
-        view.maxWidth = extraWidth + view.paddingLeft + view.paddingRight
-        view.gravity = Gravity.START
+    ): ViewLayout {
+        val textWidth = view.paint.measureText(baseText + ELLIPSIS).toInt()
+        val fixedWidth = textWidth + view.paddingLeft + view.paddingRight
+        return ViewLayout(
+            gravity = Gravity.START,
+            minWidth = fixedWidth,
+            maxWidth = fixedWidth,
+        )
     }
 
     private fun nextDots(): String {
-        // dotCount is never reset, so a restart continues the cycle; from 0 the ticks give ".",
-        // "..", "...", "" and then repeat.
-        dotCount += 1
-        return when (dotCount % 4) {
-            0 -> ""
-            1 -> "."
-            2 -> ".."
-            else -> "..."
-        }
+        // dotCount wraps but is not reset on stop, so a restart continues the cycle; from 0 the
+        // ticks give ".", "..", "...", "" and then repeat.
+        dotCount = (dotCount + 1) % (ELLIPSIS.length + 1)
+        return ELLIPSIS.take(dotCount)
     }
 
     // Reschedules itself every 700 ms on the handler until disabled
@@ -123,4 +109,26 @@
             }
         }
     }
+
+    // The TextView properties that are changed while the dots are animated
+    private class ViewLayout(
+        private val gravity: Int,
+        private val minWidth: Int,
+        private val maxWidth: Int,
+    ) {
+        fun applyTo(view: TextView) {
+            view.gravity = gravity
+            view.minWidth = minWidth
+            view.maxWidth = maxWidth
+        }
+
+        companion object {
+            fun of(view: TextView): ViewLayout =
+                ViewLayout(
+                    gravity = view.gravity,
+                    minWidth = view.minWidth,
+                    maxWidth = view.maxWidth,
+                )
+        }
+    }
 }
